The two static content URLs that the terms data source calls are fixed inside the profile Dagger module. One is always derived from the environment's base URL, and the other is a literal that is the same for every environment. Code that assembles the component, such as a test or a staging build, therefore cannot read terms from another host.

Make each URL replaceable independently when the module is created. A replacement must work with or without a trailing slash, and one that is not https should be rejected immediately. Creating the module without arguments must behave exactly as today.

`ProviderModule` has no constructor parameters, and both static URLs are decided inside its provider methods. `provideProfileUrl` puts the https scheme and the `static-content` subdomain in front of `environment.baseUrl()`, while `provideStaticWebContentUrl` returns one literal. The only influence a caller has is the choice of environment, and that reaches only the first URL. The second cannot be changed at all, and its own comment says that it does not vary with the configured environment.

The natural place for the option is the module's constructor. Dagger accepts module instances that carry state, and these two values are only needed when the graph is assembled. I could add fields to `ProfileProvider.Configuration` instead, but that type belongs to the provider's callers and is probably built in several places. An override meant for whoever assembles the component should not widen it. Binding a second module under the same qualifiers is no alternative either, because Dagger rejects duplicate bindings.

Compatibility decides the shape of the constructor. `DaggerProfileComponent` creates this module from Java with `new UserProfileModule.ProviderModule()`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value. Two nullable parameters that default to null are therefore enough, with no `@JvmOverloads`. The provider methods keep their names, parameters and qualifiers, and their return type is still `String`, now written out. The existing factories should therefore still fit.

Null means "use the built-in value", so each provider becomes an elvis expression with the present string on its right-hand side. If `baseUrl()` returns `env`, `provideProfileUrl` today gives the https URL for `static-content.env` with a closing slash, and a module created without arguments still gives exactly that. If a replacement is passed, it is returned instead and `baseUrl()` is not called. The two parameters are independent, so replacing the web content URL leaves the static content URL derived from the environment.

The trailing slash needs care. The comment on `provideProfileUrl` promises that the value ends with a slash so that relative paths can be appended, and the web content literal ends with one too. A replacement that ends in `/terms` would break that promise and could run into the next path segment, so I normalise it to `/terms/`. A value that already ends with a slash passes through unchanged. A small private function, `toBaseUrl`, does this for both parameters, so the rule cannot drift between them.

The same function requires the value to start with `https://`, because both built-in URLs use that scheme and an override should not quietly change it. Passing `terms` as `staticContentUrl` throws an `IllegalArgumentException` with the text `staticContentUrl must start with https://, but was "terms"`. An empty string fails in the same way rather than counting as "not set". The check runs in the property initialisers, so the mistake surfaces where the module is constructed and not later inside a request. I am not parsing the URL fully: a query string, for example, would get a slash after it, and avoiding that is left to the caller.

Some comments have to follow the behaviour. The comment on `provideStaticWebContentUrl` calls the URL fixed, which is no longer true when a replacement is given, and the one on `provideProfileUrl` describes only the derived value. The header should mention the option as well. How an instance reaches the component still has to be checked: Dagger's default builder normally offers a setter for such a module, but a custom builder would need its own.

Tests can work on `ProviderModule` directly, without a graph. They should pin down that a module created without arguments returns the same two URLs as today, and that each replacement affects only its own provider. They should also cover a replacement with and without a trailing slash, which must give the same result, and a value without the https scheme, which must make the constructor throw.

@@ -5,7 +5,8 @@
  * CommunicationProvider. Terms flow from TermsNetworkDataSource through TermsRepository and
  * TermsInteractor into LoadOrStoreTermsUseCase, while the user profile data source combines the
  * profile converters with session, encryption and certificate services. Two string qualifiers
- * select the URLs the terms data source calls.
+ * select the URLs the terms data source calls; ProviderModule can be created with a replacement
+ * for either of them.
  */
 package com.ibm.ega.android.profile.di
 
@@ -79,19 +80,36 @@
         fun bindTermConsentInteractor(consentInteractor: TermsConsentInteractor): EgaTermsConsentInteractor
     }
 
+    /**
+     * Created without arguments, the module uses the built-in value for both static URLs. Code that
+     * assembles the component itself can pass a replacement for either one, for example to read
+     * the terms from a staging host. Replacements are checked on construction, so an unusable one
+     * fails before any request is made.
+     */
     @Module
-    class ProviderModule {
-
-        /**
-         * Prepends the https scheme and the static-content subdomain to the environment's
-         * baseUrl() and ends with a slash, so relative paths can be appended. Being a scoped
-         * singleton, it is computed once per component.
+    class ProviderModule(
+        staticContentUrl: String? = null,
+        staticWebContentUrl: String? = null
+    ) {
+
+        private val staticContentUrlOverride =
+            staticContentUrl?.let { toBaseUrl("staticContentUrl", it) }
+
+        private val staticWebContentUrlOverride =
+            staticWebContentUrl?.let { toBaseUrl("staticWebContentUrl", it) }
+
+        /**
+         * Returns the replacement given to the module, if any. Otherwise prepends the https scheme
+         * and the static-content subdomain to the environment's baseUrl(). Either way the value
+         * ends with a slash, so relative paths can be appended. Being a scoped singleton, it is
+         * computed once per component.
          */
         @Provides
         @Singleton
         @Named(STATIC_CONTENT_URL_QUALIFIER)
-        fun provideProfileUrl(configuration: ProfileProvider.Configuration) =
-            "https://static-content.${configuration.communicationConfiguration.environment.baseUrl()}/"
+        fun provideProfileUrl(configuration: ProfileProvider.Configuration): String =
+            staticContentUrlOverride
+                ?: "https://static-content.${configuration.communicationConfiguration.environment.baseUrl()}/"
 
         /**
          * The HTTP client, Gson and error message converter are all taken from
@@ -289,15 +307,25 @@
         fun provideTermConverter() = TermConverter()
 
         /**
-         * Fixed external web content URL. Unlike provideProfileUrl, it does not vary with the
-         * configured environment.
+         * External web content URL: the replacement given to the module, or else a fixed default.
+         * Unlike provideProfileUrl, the default does not vary with the configured environment.
          */
         @Provides
         @Singleton
         @Named(STATIC_WEB_CONTENT_URL)
-        fun provideStaticWebContentUrl() = "https://health-records.example/"
+        fun provideStaticWebContentUrl(): String =
+            staticWebContentUrlOverride ?: "https://health-records.example/"
     }
 }
 
 const val STATIC_CONTENT_URL_QUALIFIER = "staticContentUrl"
 const val STATIC_WEB_CONTENT_URL = "staticContentExternalUrl"
+
+/**
+ * Returns [url] with a trailing slash, so that relative paths can be appended to it. [name]
+ * identifies the rejected argument in the error message.
+ */
+private fun toBaseUrl(name: String, url: String): String {
+    require(url.startsWith("https://")) { "$name must start with https://, but was \"$url\"" }
+    return if (url.endsWith("/")) url else "$url/"
+}
